The two Baidu app-center lookups in the download button's start flow repeat the same handling once a detail reply with statuscode 0 comes back. Both copy dl_callback onto the app, request a signed download url, swap it into downUrl and downUrl_arr, and queue the app, or queue with the old url when signing gives nothing or fails. The copies have already drifted in their comments, and any change to the signing step has to be made twice. The handling should exist once, with queueing behaviour unchanged for both lookups.

When an app is marked as a Baidu app, or the useBaidu preference is on and the app has a docid, startDownload asks BaiduAppApi for the app's details. It asks by package name in the first case and by docid in the second. Each request gets its own anonymous BaiduCallback. Inside each onSuccess the reply is parsed level by level. Once statuscode is 0 and the app object has been parsed, both branches run the same steps. They read download_url and copy dl_callback onto appInfo when the key is present. Then they call buildSignedUrl with a second anonymous callback. A non-empty signed url replaces downUrl and also goes into downUrl_arr as a one-element JSON array string, and the app is queued. An empty result or an onError queues the app with the url it already has.

That tail is about twenty lines in each branch, and the two copies match in code. Only their comments differ. The package branch explains the array string and the dl_callback ordering. The docid branch explains dl_callback in different words and says nothing about the array. This is the kind of duplication where a later fix lands in one branch and not the other. One example is a change to how the signed url is wrapped, or to which url is logged or queued. The inner onSuccess is also a little awkward. Its if and else both end in the same addDownload call, and only the if arm sets the two url fields first.

I plan to move that shared tail into one private method on the view. It takes the parsed app object, the AppInfo and the DownProgressHolder. Each lookup branch keeps its own outer callback, its statuscode check, its else that queues directly, its catch and its onError. The only thing that changes in each branch is the point where the app object has been parsed. From there the branch hands off to the shared method in a single call.

I also considered two larger versions. One extracts the whole onSuccess body, including the statuscode parsing. The other goes further and builds the entire outer BaiduCallback in a factory method, so both fetch calls share one instance type. Either would remove more code. But the parsing of statuscode and the result level is short and easy to read in place, and the try/catch around it is what gives the "any parse error still queues" guarantee. Keeping that guarantee visible at the call site is worth a few repeated lines. The part that really carries behaviour, and that people are likely to touch, is the signing and url rewrite, so that is the part to share.

Exceptions need care. Today an app object without download_url makes getString return null, and buildSignedUrl then gets null. A null app object makes appObject.getString throw a NullPointerException, which the surrounding catch turns into a plain addDownload. The new method does not catch anything. It runs synchronously inside the caller's try block, so a NullPointerException from a null app object still propagates into that same catch and still queues the app. A synchronous exception from buildSignedUrl would propagate the same way. So the error handling stays identical without adding a second try.

Inside the new method the signed-url callback collapses the duplicated addDownload. The if now only sets downUrl and downUrl_arr when the result is non-empty, and a single addDownload follows the if. onError still queues on its own. Each path still queues exactly once: a non-empty result, an empty result and an error each lead to one addDownload. Order is preserved as well, because the url fields are set before queueing, as before.

Take a signed url S returned for an app whose detail carries a dl_callback value D. Today, in either branch, appInfo gets dl_callback D, then downUrl S and downUrl_arr ["S"], and is queued once. With the shared method the package and docid lookups both produce exactly that, in the same order. Now take an empty string from buildSignedUrl. Today the else arm queues with the old downUrl and leaves downUrl_arr alone. After the change the if is skipped and the single addDownload after it queues with the old url, leaving both fields untouched as before.

A detail without a dl_callback key leaves appInfo's dl_callback as it was, both now and after the change, because containsKey guards the copy in the same way. A statuscode other than 0 never reaches the new method; those branches' own else arms still queue directly.

The callbacks capture appInfo and holder, so both parameters are final in the new method, matching how startDownload declares them. getContext() inside the method and inside its anonymous callback resolves to the view, as it does today inside the nested anonymous classes. The imports for JSONObject, BaiduAppApi and BaiduCallback are already present, so nothing new is needed.

The explanatory comments about dl_callback being stored before signing, and about downUrl_arr holding a one-element array, move onto the new method. I fold them into one doc comment so they describe the one place where the behaviour now lives. The package branch's comment about nested parsing still holds: each level is parsed in that branch, and a missing level still throws into its catch. The docid branch's "Same flow as the package lookup" also stays true, now literally.

Nothing visible to callers changes. setOnClick, setIcontentDownListener and OnDownloadStartListener keep their signatures. The activities and fragments that register a listener still get onDownloadStart at the same moment, because the log line, the listener call and the pager jump after the lookups are untouched. The log line still runs before the asynchronous signing finishes, so it may still print the unsigned url, exactly as its comment says.

A test would stub BaiduAppApi to return a statuscode-0 detail and then a chosen signed result. It would check, for both the package lookup and the docid lookup, that a non-empty result sets downUrl to it and downUrl_arr to the bracketed, quoted form before a single addDownload. It would also check that an empty result and an onError each queue exactly once with the original url, and that a present dl_callback is copied in every one of those cases. A detail whose app level is missing should still end in one addDownload through the caller's catch.

@@ -374,32 +374,7 @@
                                 if (object.getIntValue("statuscode") == 0) {
                                     JSONObject resultObject= JSON.parseObject(object.getString("result"));
                                     JSONObject appObject= JSON.parseObject(resultObject.getString("app"));
-                                    String download_url = appObject.getString("download_url");
-                                    if (appObject.containsKey("dl_callback")) {
-                                        // dl_callback is copied onto appInfo before signing, so it
-                                        // travels with the queued download even when signing
-                                        // fails.
-                                        appInfo.setDl_callback(appObject.getString("dl_callback"));
-                                    }
-                                    BaiduAppApi.getInstance().buildSignedUrl(getContext(), download_url, new BaiduCallback() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            if (ValidationUtils.isNotEmptyValue(result)) {
-                                                appInfo.setDownUrl(result);
-                                                // The signed url also becomes a one-element JSON
-                                                // array string, e.g. S becomes ["S"], so downUrl and
-                                                // downUrl_arr name the same url.
-                                                appInfo.setDownUrl_arr("[\"" + result + "\"]");
-                                                DownloadService.getInstance().addDownload(appInfo, holder);
-                                            } else {
-                                                DownloadService.getInstance().addDownload(appInfo, holder);
-                                            }
-                                        }
-                                        @Override
-                                        public void onError(String data) {
-                                            DownloadService.getInstance().addDownload(appInfo, holder);
-                                        }
-                                    });
+                                    signAndQueue(appObject, appInfo, holder);
                                 } else {
                                     DownloadService.getInstance().addDownload(appInfo, holder);
                                 }
@@ -426,29 +401,7 @@
                                     if (object.getIntValue("statuscode") == 0) {
                                         JSONObject resultObject= JSON.parseObject(object.getString("result"));
                                         JSONObject appObject= JSON.parseObject(resultObject.getString("app"));
-                                        String download_url = appObject.getString("download_url");
-                                        if (appObject.containsKey("dl_callback")) {
-                                            // As in the package lookup, dl_callback is stored
-                                            // before signing, so every later queueing path carries
-                                            // it.
-                                            appInfo.setDl_callback(appObject.getString("dl_callback"));
-                                        }
-                                        BaiduAppApi.getInstance().buildSignedUrl(getContext(), download_url, new BaiduCallback() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                if (ValidationUtils.isNotEmptyValue(result)) {
-                                                    appInfo.setDownUrl(result);
-                                                    appInfo.setDownUrl_arr("[\"" + result + "\"]");
-                                                    DownloadService.getInstance().addDownload(appInfo, holder);
-                                                } else {
-                                                    DownloadService.getInstance().addDownload(appInfo, holder);
-                                                }
-                                            }
-                                            @Override
-                                            public void onError(String data) {
-                                                DownloadService.getInstance().addDownload(appInfo, holder);
-                                            }
-                                        });
+                                        signAndQueue(appObject, appInfo, holder);
                                     } else {
                                         DownloadService.getInstance().addDownload(appInfo, holder);
                                     }
@@ -494,6 +447,35 @@
         }
     }
     /**
+     * Shared by both BaiduAppApi lookups once statuscode is 0. dl_callback is copied onto appInfo
+     * before signing, so it travels with the queued download even when signing fails. A non-empty
+     * signed url replaces downUrl and also becomes a one-element JSON array string, e.g. S becomes
+     * ["S"], so downUrl and downUrl_arr name the same url. An empty signed url or a signing error
+     * queues with the existing url. Errors thrown here reach the caller's catch, which still
+     * queues the app.
+     */
+    private void signAndQueue(JSONObject appObject, final AppInfo appInfo, final DownProgressHolder holder) {
+        String download_url = appObject.getString("download_url");
+        if (appObject.containsKey("dl_callback")) {
+            appInfo.setDl_callback(appObject.getString("dl_callback"));
+        }
+        BaiduAppApi.getInstance().buildSignedUrl(getContext(), download_url, new BaiduCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (ValidationUtils.isNotEmptyValue(result)) {
+                    appInfo.setDownUrl(result);
+                    appInfo.setDownUrl_arr("[\"" + result + "\"]");
+                }
+                DownloadService.getInstance().addDownload(appInfo, holder);
+            }
+            @Override
+            public void onError(String data) {
+                DownloadService.getInstance().addDownload(appInfo, holder);
+            }
+        });
+    }
+
+    /**
      * Lets DownProgressHolder overwrite the label text right after setUpdateState has set the
      * state's default text.
      */
